Asking a focus panel to take focus only works if the panel is already on the page. When a screen is built first and added to the page afterwards, which is the natural order with chained setters, the request is silently lost and the user has to click before any key handler fires. A focus request made before the panel is on the page should take effect once the panel gets there. Asking for focus to be dropped in the meantime must withdraw the request. Panels already on the page should behave as they do today.

Today setFocus hands its flag straight to the FocusPanel and returns. The panel then asks its element to focus or blur at that very moment. Browsers ignore a focus call on an element that is not part of the document, and they raise no error for it. So a request made while the panel is still being assembled disappears, and nothing in this class remembers that it was made.

That matters here because the class exists to let a shared widget take focus and receive key events. The setters return this for chaining, which invites building the panel in one expression, setFocus(true) included, and placing it on the page afterwards. Shared code written that way looks correct and gets a panel whose key handlers stay quiet until the user clicks or tabs into it.

The class is the right place to remember the request. I could ask callers to call setFocus only after attaching, but attachment is a GWT notion and callers work through the shared interface, which probably has no attach hook; that would need checking, and I would rather not widen an interface that other implementations may share. A boolean inside the wrapper solves it with the method callers already use.

The signal I need is the widget's attach event. I register one handler in a constructor, and it acts only when the event reports attachment and a request is pending. Registering a fresh handler inside setFocus would be the other option, but then I would have to keep the registration, remove it after use and avoid stacking several when setFocus(true) is called twice. One permanent handler that checks a flag is simpler. The constructor is public and takes no arguments, so the composite factory, which creates the panel with new ClientFocusPanel(), keeps compiling as it is.

I do not focus directly in the attach handler. A parent may still be laying out or keeping its content hidden while its children are being attached, as popups do, and a hidden element refuses focus just as a detached one does. Scheduling a deferred command lets the current event loop turn finish first. The delay opens a gap in which things can change, so the command checks both the flag and isAttached again before it acts. If the panel has been taken off the page in that gap, the flag stays set and the next attachment picks it up. If two attachments schedule two commands, the first one that succeeds clears the flag and the second does nothing.

The flag is recomputed on every setFocus call as focused && !isAttached(). That one expression covers the withdrawals. A setFocus(false) always clears a waiting request, whether it comes before attachment or between attachment and the deferred command. A setFocus(true) on an attached panel clears it too, since that call focuses immediately and a later repeat would be redundant. I still pass the flag to the FocusPanel in every case. For a panel outside the document the extra call is harmless, and an element that somebody has put into the document without GWT's logical attachment keeps responding as it does now.

Take a new panel on which setFocus(true) is called and which is then added to the page. Under the present lines the only focus call happens while the element is detached, so the panel ends up on the page without focus. Under the new lines focusPending becomes true at the call, the attach handler sees it and schedules the command, and the command sets the flag back to false and focuses the element. If setFocus(false) follows setFocus(true) before the panel is added, focusPending is false again at attachment and the panel stays unfocused, as it does today.

For a panel already on the page, setFocus(true) leaves focusPending false and focuses at once, so nothing changes there. One consequence deserves care: a request that waits a long time is still honoured, so a panel attached much later can take focus from whatever holds it then. I think that is what the caller asked for, and setFocus(false) is the way to take it back.

The class comment says every method except getGwtWidget returns this. The new private helper returns nothing, so I narrow the sentence to public methods and describe the waiting request there. The helper sits beside setFocus, since the two share the flag. The attach event and the scheduler both belong to GWT, though I should check that the GWT version in the build already offers addAttachHandler on widgets.

Tests need a browser-like environment, so a GWTTestCase fits. It should pin down that a request made before attachment leads to focus after the deferred command has run, that a following setFocus(false) cancels it, and that a panel removed before the command runs gets focus on its next attachment. It should also confirm that after one honoured request, detaching and attaching the panel again does not take focus a second time.

@@ -2,16 +2,19 @@
  * Wraps a GWT FocusPanel so that one shared widget can take focus and receive key and click events
  * through the shared event interface. setContent sets the single child. Each add*Handler method
  * registers an adapter that wraps the GWT event in a ClientEvent and then calls the shared
- * handler. Every method except getGwtWidget returns this for chaining.
+ * handler. A focus request made before the panel is on the page is kept and carried out once the
+ * panel has been attached. Every public method except getGwtWidget returns this for chaining.
  */
 package com.cydevia.alm.client.widget.composite;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.cydevia.alm.client.ClientEvent;
@@ -27,6 +30,21 @@
 public class ClientFocusPanel extends AbstractClientWidget<SharedFocusPanel> implements SharedFocusPanel, ClientWidget<SharedFocusPanel> {
     @NotNull
     private final FocusPanel widget = new FocusPanel();
+
+    // True while a focus request made before the panel was attached still has to be carried out.
+    private boolean focusPending = false;
+
+    public ClientFocusPanel() {
+        // One handler serves every attachment; it does nothing unless a focus request is waiting.
+        this.widget.addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if (event.isAttached() && focusPending) {
+                    schedulePendingFocus();
+                }
+            }
+        });
+    }
 
     @Override
     @NotNull
@@ -84,9 +102,28 @@
     @Override
     @NotNull
     public SharedFocusPanel setFocus(boolean focused) {
+        // Browsers ignore focus on an element outside the page, so such a request is remembered
+        // for the attach handler. Any other call replaces, and so withdraws, a waiting request.
+        this.focusPending = focused && !this.widget.isAttached();
         // Passed to FocusPanel, which focuses or blurs its element depending on the flag.
         this.widget.setFocus(focused);
         return this;
     }
 
+    private void schedulePendingFocus() {
+        // Deferred because a parent may still be hidden or unfinished while it attaches its
+        // children, and a hidden element cannot take focus.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                // The request may have been withdrawn since. If the panel has been detached
+                // again, the request keeps waiting for the next attachment.
+                if (focusPending && widget.isAttached()) {
+                    focusPending = false;
+                    widget.setFocus(true);
+                }
+            }
+        });
+    }
+
 }
